Every tap on the wooden fish vibrates the device and plays a sound, and a user cannot switch off either one. Someone who wants to tap quietly at night, or who only dislikes the buzzing, has no choice within the feature. Please let the sound and the vibration be turned on and off independently, with the current state of each available for the screen to observe. Each choice should be remembered the next time the feature is opened. Both stay on until the user decides otherwise, and counting and the animations work as before whatever is chosen.

In clickWoodenFish, the listener passed to doScaleAnim calls startVibrate() and then mMediaPlayerUtil.playResource(...) in onAnimationStart. Neither call has a condition in front of it, so the feedback is fixed: every pulse that starts vibrates and plays R.raw.tool_wooden_fish. The class holds no state that a screen could use to change this. The only ways around it are device-wide settings, and those affect much more than this one feature.

The two kinds of feedback need separate switches. A single quiet flag would be smaller, but it would force someone who likes the sound and dislikes the vibration to give up both. The two calls already stand side by side and do not depend on each other, so a condition around each one is enough.

I put the conditions in the listener and not inside startVibrate(). That function is public, and a caller outside this class may use it for something other than a tap. If it silently did nothing when the switch is off, such a caller would get a different result from today. With the condition in the listener, startVibrate() still vibrates whenever it is called, and I say so in a comment above it so that nobody assumes otherwise.

Take three taps by a user who wants silence but likes the vibration, with liveTotalNum at 0. Today the listener vibrates three times, plays the sound three times, and the total reaches 3. With the sound switch off and the vibration switch on, the three taps still vibrate three times and still bring the total to 3, but playResource is never called. If both switches are off, the pulse and the floating label still run, because showGoTopAnim and doScaleAnim are called before any switch is looked at.

The state belongs in LiveData, since the counts beside it are already exposed that way and the generated binding class holds a WoodFishVM. I differ from the counts in one respect: the mutable objects are private, and only the read-only LiveData type is public. If a screen could assign the value directly, the switch would appear to change but the choice would not be stored, and it would be lost when the ViewModel is next created. Sending every change through setSoundOn and setVibrateOn keeps the observed value and the stored value together.

For storage I use MmkvStore, which this class already uses for the pending count. The calls made here handle Long values, so I store 1L for on and 0L for off instead of assuming that a Boolean variant exists. The two keys are new and distinct, so the entry holding the pending count is not touched. They become private constants in a companion object because each key is used once for reading and once for writing, and a typing mistake in one of the two places would make the setting forget itself.

The default matters for people who already use the feature. They have no entry for either key, so loadSwitch asks for the value with 1L as the fallback, and anything other than 0L counts as on. For example, a first start reads 1L for the sound and liveSoundOn begins as true, which matches what happens today. After setSoundOn(false) the store holds 0L, and the next ViewModel begins with liveSoundOn as false.

I read the stored values in the property initialisers and do not wait for getData. The launch inside getData probably runs a little after the screen appears, and a tap before that point would still make noise for someone who had turned the sound off. WoodFishActivity obtains the ViewModel through viewModels, so construction happens once an activity exists. By then the store is most likely initialised in application startup, but that is worth checking, because the read now happens earlier than any read made through getData.

A screen may offer either a switch widget or a plain icon, so I provide setters that take a Boolean and also toggleSound and toggleVibrate. A switch widget that observes the LiveData and reports its own change back would call the setter again with the same value. The shared updateSwitch therefore returns early when the value is unchanged, which avoids a second write and a second notification. Skipping the write is safe on a fresh install too: setting an already enabled switch to true stores nothing, and a missing entry is read as on.

The setters assign value on a MutableLiveData, so they have to run on the main thread. Click handlers do that naturally, and the comment on each setter states the requirement. Turning the sound off affects the next tap and does not interrupt a sound that is already playing. Cutting it off would need a stop call on the media player helper, and I do not want to guess at its interface for such a small benefit.

Some comments would become wrong. The one above the doScaleAnim call says that vibration and sound fire once per tap, which now holds only for a switch that is on. The comment in onCleared says that the release creates a player if no tap ever happened. With the sound off there can be many taps and still no player, so the condition becomes whether any tap has played a sound. The release itself stays as it is, and the file's opening description gains a mention of the switches.

Tests should pin down the four combinations of the switches against which of the two calls is made, and check that the counts rise by one per tap in every combination. They should also check that an empty store gives true for both switches, that a new ViewModel sees a value of false set through an earlier one, and that changing one switch leaves the other alone. A last case should set the same value twice and expect a single write. The screen still needs controls that call these functions, and that is separate work in the activity and its layout.

@@ -1,7 +1,9 @@
 /*
  * Counts taps on a wooden fish and plays feedback for each one. A tap raises the pending count and
  * the today and total LiveData, floats a new label up its container, pulses the fish, and vibrates
- * and plays a sound as the pulse starts. saveWoodenFishData writes the pending count to MmkvStore.
+ * and plays a sound as the pulse starts, each only while its switch is on. The switches are read
+ * from MmkvStore when the ViewModel is created and written back whenever they change.
+ * saveWoodenFishData writes the pending count to MmkvStore.
  * getData reads it back into the pending count and today value, and into the total only when no
  * user is logged in. The media player is released when the ViewModel is cleared.
  */
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velviria.almanac.base.basemvp.BaseSuperXViewModel
@@ -51,6 +54,14 @@
      */
     val liveTodayNum = MutableLiveData<Long>(0L)
     val liveTotalNum = MutableLiveData<Long>(0L)
+    private val mSoundOn = MutableLiveData<Boolean>(loadSwitch(KEY_SOUND_ON))
+    private val mVibrateOn = MutableLiveData<Boolean>(loadSwitch(KEY_VIBRATE_ON))
+    /**
+     * Whether a tap plays its sound and whether it vibrates. Both are read-only here, so that every
+     * change goes through setSoundOn or setVibrateOn and is stored as well.
+     */
+    val liveSoundOn: LiveData<Boolean> = mSoundOn
+    val liveVibrateOn: LiveData<Boolean> = mVibrateOn
     val mMediaPlayerUtil by lazy { MediaPlayerUtil() }
 
     fun clickWoodenFish(woodenFishView:View,animView:RelativeLayout){
@@ -62,16 +73,20 @@
            liveTotalNum.value = liveTotalNum.value?.plus(1)
             showGoTopAnim(animView)
             // The pulse runs 30 ms from 1.05 back to 1 with no repeat. The listener sits on the
-            // whole set, so vibration and sound fire once per tap.
+            // whole set, so vibration and sound each fire once per tap while their switch is on.
             doScaleAnim(woodenFishView, 30, 0, DecelerateInterpolator(), null, null, object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {
-                    startVibrate()
-
-                    mMediaPlayerUtil.playResource(getAppCompatActivity(), R.raw.tool_wooden_fish)
+                    if (liveVibrateOn.value == true) {
+                        startVibrate()
+                    }
+
+                    if (liveSoundOn.value == true) {
+                        mMediaPlayerUtil.playResource(getAppCompatActivity(), R.raw.tool_wooden_fish)
+                    }
                 }
 
             },1.05f,1f)
@@ -149,6 +164,47 @@
         animationSet.start()
     }
 
+    /**
+     * Turns the tap sound on or off and stores the choice. A sound that is already playing is not
+     * cut short. Call it on the main thread, which the LiveData value setter requires.
+     */
+    fun setSoundOn(on: Boolean) {
+        updateSwitch(mSoundOn, KEY_SOUND_ON, on)
+    }
+
+    /**
+     * Turns the tap vibration on or off and stores the choice. Call it on the main thread, which
+     * the LiveData value setter requires.
+     */
+    fun setVibrateOn(on: Boolean) {
+        updateSwitch(mVibrateOn, KEY_VIBRATE_ON, on)
+    }
+
+    fun toggleSound() {
+        setSoundOn(liveSoundOn.value != true)
+    }
+
+    fun toggleVibrate() {
+        setVibrateOn(liveVibrateOn.value != true)
+    }
+
+    private fun updateSwitch(switch: MutableLiveData<Boolean>, key: String, on: Boolean) {
+        // A widget that observes the switch may report the same value back, which needs no write.
+        if (switch.value == on) {
+            return
+        }
+        switch.value = on
+        MmkvStore.putValue(key, if (on) 1L else 0L)
+    }
+
+    /**
+     * Reads a switch stored as 1 for on and 0 for off. A switch that was never stored is on.
+     */
+    private fun loadSwitch(key: String): Boolean {
+        return MmkvStore.getLong(key, 1L) != 0L
+    }
+
+    // Vibrates whatever the vibration switch says. The tap listener checks the switch itself.
     fun startVibrate(){
         try {
             if (mVibrator == null) {
@@ -272,9 +328,14 @@
     }
 
     override fun onCleared() {
-        // Frees the lazily created player. If no tap ever happened, touching it here creates one
-        // first.
+        // Frees the lazily created player. If no tap has played a sound, touching it here creates
+        // one first.
         mMediaPlayerUtil.release()
         super.onCleared()
     }
+
+    private companion object {
+        const val KEY_SOUND_ON = "key_wood_fish_sound_on"
+        const val KEY_VIBRATE_ON = "key_wood_fish_vibrate_on"
+    }
 }
